The vote tests only ever send the gift the vote was started with, so nothing would notice if the board began counting every gift given in the room. Cover that: while a vote is running, a different gift to a contestant must go through in the room yet leave that contestant's votes alone, and a gift of the vote's own kind sent afterwards must still count.

The helper giftFrom describes itself as sending the vote's gift, and it does only that: the call to sendGift has the literal "2" just before the number, and callers can choose the sender, the room, the receiver and the number. I take that "2" to be the gift's id, since the comment calls it the vote's gift. No test using this helper can send anything else, so a board that adds up every gift sent to a contestant looks exactly like one that adds up only the chosen gift.

I want the id to be selectable without touching the calls that rightly mean the vote's gift. Adding a parameter to the one method would make each of them repeat "2" and lose what the comment says. Instead the four-argument form stays and passes "2" on to a five-argument form, which does the sending with whatever id it is given. A call such as giftFrom(guest, room, owner, "1") still sends one of gift 2, while giftFrom(guest, room, owner, "1", "2") sends two of gift 1. Both arguments are strings and easy to swap, so the new test says in a comment what each send is. The method that the PK test borrows from this class is not involved.

The numbers in the new case matter more than they seem to. Suppose the guest sends one of the other gift and then one of the vote's gift. If the board wrongly counted both, it would pass through 1 on its way to 2, and a wait for 1 could succeed at that moment. So the other gift goes first and in a pair, and a single one of the vote's gift follows. A correct board goes from 0 to 1. A board that counts everything reaches 2 and then 3, or stays at 2 if the limit per voter, which is probably 2 here, caps it. Provided the first pair reaches the count before the single gift does, it never reads 1, and the wait fails as it should.

There is also a way for the case to prove nothing: the helper waits only until the callback sets something in sent, and a refused gift may well do that too. If gift 1 did not exist, or the guest could not pay for it, the board would end at 1 all the same. For that reason the test notes how many items the chat holds before the first send and waits for more afterwards, so the gift has to show up in the room. Another late chat line could satisfy that wait, so it is supporting evidence and not strict proof.

Two things still have to be checked against the test server: that id "1" is a gift the room offers and differs from the one the vote is started with, and that the guest's balance covers all three gifts. What the test pins down is the owner leading the board with exactly 1 after two of the other gift and one of the vote's.

@@ -149,6 +149,31 @@
         }
     }
 
+    /**
+     * Only the vote's gift counts in it: another gift to a contestant shows in the room's chat
+     * and adds no vote. Two of the other gift go first: were they counted, the board would
+     * read 2 or more and never the 1 of the vote's gift sent after them.
+     */
+    @Test
+    public void anotherGiftAddsNoVote() {
+        LoginBean owner = RoomPlay.login("vote-gift-owner");
+        VoiceRoomActivity activity = RoomPlay.enterFromStart(host, owner);
+        RoomBean room = AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom();
+        LoginBean guest = RoomPlay.joinAs("vote-gift-guest", room, owner);
+        startVote(activity);
+        RecyclerView list = board(activity, guest);
+
+        // Two of gift 1, which is not the vote's: the chat shows that they went.
+        RecyclerView chat = activity.getBinding().mlMessageContent;
+        int lines = chat.getAdapter().getItemCount();
+        giftFrom(guest, room, owner, "1", "2");
+        waitFor(() -> chat.getAdapter().getItemCount() > lines);
+
+        // One of the vote's gift: the owner leads with that one alone.
+        giftFrom(guest, room, owner, "1");
+        waitFor(() -> leads(list, owner, "1"));
+    }
+
     /** A picked contestant's picture, tapped, opens no contestant list; only its add slot does. */
     @Test
     public void aPickedContestantIsNoAddSlot() {
@@ -252,9 +277,14 @@
 
     /** Number of the vote's gift sent from the sender's phone to the receiver in the room. */
     private static void giftFrom(LoginBean sender, RoomBean room, LoginBean receiver, String number) {
+        giftFrom(sender, room, receiver, "2", number);
+    }
+
+    /** Number of the gift giftId sent from the sender's phone to the receiver in the room. */
+    private static void giftFrom(LoginBean sender, RoomBean room, LoginBean receiver, String giftId, String number) {
         RoomPlay.restore(sender);
         AtomicReference<Object> sent = new AtomicReference<>();
-        new RoomDataSource(null).sendGift(room.getRoomId(), "1", 0, "2", number, Arrays.asList(String.valueOf(receiver.getUserId())), sent::set);
+        new RoomDataSource(null).sendGift(room.getRoomId(), "1", 0, giftId, number, Arrays.asList(String.valueOf(receiver.getUserId())), sent::set);
         waitFor(() -> sent.get() != null);
         RoomPlay.restore(receiver);
     }
